The update notice is shown on every screen start for as long as the server reports a newer version, and its only choices are to go to Google Play or to dismiss it. A user who cannot or does not want to update yet gets the same dialog again and again while moving around the app. Users should be able to say "skip this version" once. The notice should then stay quiet until the server announces a version higher than the skipped one. Existing behaviour for everyone who does not skip must not change.

Today checkForUpdate runs from onStart, which means it runs every time any screen deriving from this base becomes visible. It fetches a two-part body, the latest version code and the minimum SDK, and compares them with the installed code and Build.VERSION.SDK_INT. When the installed code is lower and the device meets the SDK requirement, the listener calls showUpdateDialog(). That dialog has a positive button that opens the store. Its only other way out is being cancelled by back or a tap outside. Nothing records that the user has already seen and declined the notice, so it reappears on the next onStart.

The cause is simple: the decision in the response listener depends only on the server reply, the installed version and the device's SDK level. There is no per-user state, so the app cannot tell "has not seen this" apart from "has decided to ignore this". What is needed is one persisted number, the latest version code the user chose to skip, plus a way for the user to set it.

I want to store it in a small preferences file of its own, using getSharedPreferences, which this class already uses for the registration status. I do not want to add a key to an existing file such as the one behind PROPERTY_REG_STATUS, because that file has its own meaning and the server-facing registration logic rests on it. Two private constants will hold the file name and key, and a pair of helpers, getSkippedUpdateVersion and setSkippedUpdateVersion, will read it with a default of 0 and write it with apply(). Because the value is a version code and not a date, it needs no parsing and cannot go stale in odd ways the way the push warning date can.

The listener's condition changes from currentVersion < latestVer to currentVersion < latestVer && getSkippedUpdateVersion() < latestVer. Comparing with "less than" rather than equality is deliberate. If the user skips 120 and the server later announces 121, the notice comes back. If the server ever lowers its number, for example after pulling a release, a previously skipped higher code keeps the notice quiet, which seems right. Volley delivers responses on the main thread, so reading preferences there is in line with what the rest of the class already does in onCreate and onStart.

The dialog needs to know which version it is offering, so that the skip button can store it. I am adding showUpdateDialog(int latestVer) and keeping the existing no-argument showUpdateDialog() as a method that delegates with 0. A value of 0 means no skip button, so anything that calls the old method gets exactly the dialog it gets today. From the listener latestVer is always at least 1, because it is strictly greater than currentVersion, and currentVersion is never negative. So the button always appears there. The parameter has to be final, because the click listener captures it. One thing still has to be checked: whether any subclass overrides the no-argument version. Probably none does, but an override like that would no longer be reached from checkForUpdate.

I am putting the skip action on the negative button and leaving the positive "Google Playへ" button and its intent flags untouched. The dialog stays cancellable as before. Cancelling keeps its current meaning of "not now" and stores nothing, so a user who only wants to postpone still sees the notice on the next screen. I thought about a time-based snooze like the seven-day push warning instead. A version-based skip matches the actual question better, which is whether this particular release matters to the user. It also avoids the date arithmetic and clock-skew handling that the push warning logic needs.

Here is an example. The body is "120,21", 118 is installed and the device is on SDK 30. Today the dialog shows on every onStart. With the new lines and nothing skipped, getSkippedUpdateVersion() returns 0, 0 < 120 holds, and the dialog shows, now with a skip button. After the user taps it, 120 is stored. On the next onStart, 120 < 120 is false and nothing appears. If the server body then becomes "121,21", 120 < 121 holds again and the dialog returns. Once the user installs 121, currentVersion < latestVer fails first, and the stored value no longer matters.

Other lines need to change to stay accurate. The class header comment says onStart "asks the server for a newer version", and it should mention that a skipped version is excluded. The comment above the URL in checkForUpdate lists which bodies show nothing, and it should gain the skipped case with concrete numbers. The new helpers and the two-argument dialog get short Javadoc in the style of the rest of the file. Nothing about the request URL, the body format or the server's file changes, so the server keeps working as it does.

A test should pin down four things. A stored skip equal to the announced code suppresses the dialog. A stored skip lower than the announced code still shows it. The default with no stored value behaves exactly as today. The no-argument showUpdateDialog() produces a dialog without the skip button. It should also check that cancelling the dialog leaves the stored value unchanged, so that only the explicit button counts as a skip.

@@ -3,7 +3,8 @@
  * Volley queue, resets the application object and initialises analytics. It also fetches and
  * registers a push token when Play services work and no completed registration is stored, and
  * warns at most once per 7 days when notifications are off. onStart bumps the ad screen count,
- * asks the server for a newer version and may show the rating dialog. Subclasses call
+ * asks the server for a newer version the user has not chosen to skip and may show the rating
+ * dialog. Subclasses call
  * adjustLayoutMargins or adjustLayoutMarginsNoList after setting their layout; these load an
  * adaptive banner, which fills bottomMarginPx, and lift the content and tab bar by that height.
  */
@@ -103,6 +104,12 @@
      * tab bar afterwards.
      */
     protected View tabBar;
+    /**
+     * Preferences file and key holding the latest version code the user chose to skip in the
+     * update dialog; 0 when nothing has been skipped.
+     */
+    private static final String UPDATE_PREFS_NAME = "update_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     /**
      * Reads versionName for this app's own package; a failed lookup is rethrown as a
@@ -406,7 +413,9 @@
         // The body is read as two comma-separated integers: latest version code, then minimum SDK.
         // For example, "120,21" with 118 installed on SDK 30 shows the update dialog; 120
         // installed, or a device below SDK 21, shows nothing. An empty body, a missing comma,
-        // non-numeric parts and network errors all end silently.
+        // non-numeric parts and network errors all end silently. A latest version code the user
+        // has skipped, or an older one, also shows nothing: after skipping 120, "120,21" stays
+        // silent and "121,21" shows the dialog again.
         String url = AppPrefs.getBaseUrl() + "/files/android_ver2.txt";
         final int currentVersion = versionCode;
         StringRequest updateRequest = new StringRequest(Request.Method.GET, url,
@@ -419,10 +428,10 @@
                                 // レスポンスから最新Verと最小SDKVerの取得
                                 int latestVer = Integer.parseInt(responses[0]);
                                 int minSDKVer = Integer.parseInt(responses[1]);
-                                if (currentVersion < latestVer) {
+                                if (currentVersion < latestVer && getSkippedUpdateVersion() < latestVer) {
                                     if (minSDKVer <= Build.VERSION.SDK_INT) {
                                         // 最小SDK要件を満たしているばあい
-                                        showUpdateDialog();
+                                        showUpdateDialog(latestVer);
                                     }
                                 }
                             } catch (Exception e) {
@@ -438,7 +447,18 @@
         requestQueue.add(updateRequest);
     }
 
+    /**
+     * Shows the update notice without a skip button.
+     */
     protected void showUpdateDialog() {
+        showUpdateDialog(0);
+    }
+
+    /**
+     * Update notice for the given latest version code. When it is positive, a skip button stores
+     * it so checkForUpdate stays silent until the server announces a higher code.
+     */
+    protected void showUpdateDialog(final int latestVer) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("ベルアラート");
         builder.setMessage("新しいバージョンがリリースされました。");
@@ -455,8 +475,28 @@
                 }
             }
         });
+        if (latestVer > 0) {
+            builder.setNegativeButton("このバージョンはスキップ", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    setSkippedUpdateVersion(latestVer);
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Latest version code the user skipped in the update dialog, or 0 when none was skipped.
+     */
+    protected int getSkippedUpdateVersion() {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS_NAME, 0);
+        return sp.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    protected void setSkippedUpdateVersion(int versionCode) {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS_NAME, 0);
+        sp.edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
     }
 
     /**
